SDK versions are compared as plain text, which breaks as soon as any part of a version reaches two digits. An `sdk_cfg` element whose `version_android` range ends at 0.0.10 is skipped by SDK 0.0.4, and one that starts at 0.0.10 is applied to it. A future 0.0.10 build would also fail to refresh the config files left by 0.0.4. Versions should be ordered by the numeric value of their parts wherever this class decides on a refresh or a config range. The SDK version should also be stated once, so that raising it cannot leave one check behind.

Two decisions here depend on ordering SDK versions. `needsConfigRefresh` decides whether the stored version is old enough to force a refresh, and the loop over config elements decides whether `version_android` covers this SDK. Both use string comparison, the first through `compareToIgnoreCase` and the second through `compareTo`. That works while every part of a version is a single digit and goes wrong once one part has two.

The range check is the one that can already go wrong with the present SDK version. Take an element with the range `["0.0.1","0.0.10"]`. The lower bound passes. For the upper bound, `"0.0.4".compareTo("0.0.10")` reaches the fifth character, compares `4` with `1`, and returns 3. That is greater than zero, so the loop continues to the next element and the GPS settings are never applied, although 0.0.4 clearly lies inside the range.

The reverse mistake comes with a range that has only a minimum. For `["0.0.10"]` the code asks whether the comparison is below zero. It is again 3, so the element counts as suitable and `applyGpsConfig` runs with values meant for a later SDK. So someone writing the config has no safe way to mention a two-digit part in either position.

The refresh check has the same flaw but shows it later. When the SDK itself becomes 0.0.10 and the store still holds 0.0.4, the text comparison is negative, `needsConfigRefresh` returns false, and the forced copies of the bundled assets do not run. The user would then keep the older files after an upgrade. That is exactly the case the check exists for, so I want it corrected before the version gets there.

A second awkwardness makes that upgrade riskier. The literal `0.0.4` is written out in `updateConfigFiles`, in the update request, twice in `needsConfigRefresh` and three times in the range check. If one of them is missed when the version is raised, the store, the server and the range check disagree about which SDK is running. I put the value in one constant, `SDK_VERSION`, and let every one of those places read it. The value stays `0.0.4`, so the stored text and the request field are what they are now.

For the ordering I add `compareVersions`, which splits both versions at the dots and compares them part by part, returning at the first difference. Its result has the same sign convention as `compareTo`, so the conditions around it keep their familiar shape. For 0.0.4 against 0.0.10 the first two parts tie, then 4 is compared with 10 as integers and the answer is -1. The range ending at 0.0.10 now applies, and the one starting there is skipped.

I considered zero-padding the parts and keeping the string comparison, but that needs a fixed width and simply moves the limit. Turning the whole version into a single integer has the same problem. `VersionUtil` is already used here for `isEmpty` and may well offer a comparison of its own; that is worth checking, but I would not assume its rules for odd input, and a small method next to its two users makes those rules plain.

Parts that are not numbers need a decision, because the range comes from a JSON file and the stored version is just a string. `Integer.parseInt` throws for something like `4-beta`, and letting that escape would turn a strange bound into a failure the present code does not have. `compareSegments` catches `NumberFormatException` and orders that one part as text. An empty bound also keeps its present outcome: `0` against an empty string is positive, so it passes as a minimum and fails as a maximum, just as the full string comparison does today.

Versions of different length need a rule too. Today 0.0.4 sorts below 0.0.4.0 merely because it is shorter. I treat a missing part as 0, so the two are equal and a maximum or minimum written with the extra zero matches. A shorter bound such as 0.0 still sorts below 0.0.4, since its third part counts as 0. Leading zeros stop mattering as well, so 0.0.04 equals 0.0.4. I accept these small differences as part of ordering by value.

There is one more visible difference, in the downgrade direction. If the store holds 0.0.10 and the running SDK is 0.0.4, the string comparison gives 3 and forces a refresh today. By value the stored version is newer, so no refresh happens. That is how a stored 0.0.5 is already treated, since `"0.0.4".compareToIgnoreCase("0.0.5")` is negative, so the rule becomes uniform. Anyone who wants a refresh on downgrade should ask for that explicitly, since it would be a different policy.

I also move the range decision out of the loop into `supportsCurrentVersion`. The present branches repeat the minimum check once for two bounds and once for a single bound, with nested `continue` statements, and I would otherwise have to change the comparison three times. The new method says it in order: an empty array is refused, the minimum must not be newer than the SDK, one entry means no upper limit, and otherwise the maximum must not be older. Both bounds remain inclusive, and entries beyond the second are still ignored.

The method declares `JSONException`, because `getString` can throw it, and so the exception leaves through the loop body just as it does now. The lookup of `version_android` stays in the loop with `getJSONArray`, so a missing key is not quietly turned into an unsupported range. I keep the null checks on the two bounds for the same reason: this work is about ordering, and the treatment of malformed config should not shift under it.

The comments need care, since several of them describe the string ordering as fact. The one on `needsConfigRefresh` even gives 0.0.10 sorting below 0.0.4 as an example, which becomes false. I rewrite it, move the explanation of inclusive bounds to `supportsCurrentVersion`, and refer to `SDK_VERSION` instead of a number where the number would go stale at the next release.

Tests should pin `compareVersions` directly, which is why I leave it package-private: 0.0.4 before 0.0.10 and the reverse, 0.0.4 equal to 0.0.4.0, 0.1 after 0.0.10, and a part like `4-beta` not throwing. For the range, the cases worth holding are `["0.0.1","0.0.10"]` accepted, `["0.0.10"]` refused, `["0.0.4","0.0.4"]` accepted because both ends are inclusive, `["0.0.5"]` refused, and an empty array refused. For the refresh, a missing stored version and 0.0.3 must still return true, while 0.0.4 returns false.

@@ -54,6 +54,11 @@
      * at once without contacting the server.
      */
     private static boolean updating = false;
+    /**
+     * Version of this SDK. It is recorded in the store, sent to the update server and checked
+     * against the version_android ranges, so it is raised here and nowhere else.
+     */
+    private static final String SDK_VERSION = "0.0.4";
 
     private MapConfigHelper() {
         // 私有化构造器
@@ -80,8 +85,8 @@
 
         MapConfigStore mapConfigStore = MapConfigStore.getInstance(context);
 
-        // A refresh is needed on first run or when the stored version sorts below 0.0.4; the
-        // version is written only after all forced copies, so later calls take the else branch.
+        // A refresh is needed on first run or when the stored version is older than SDK_VERSION;
+        // it is written only after all forced copies, so later calls take the else branch.
         if (needsConfigRefresh(mapConfigStore)) {
             FileCopier.copyAssetForced(context, mapConfigStore.getHwcfDir(), "rtt_config.json", "rtt_config.json");
             FileCopier.copyAssetForced(context, mapConfigStore.getHwcfDir(), "sdk_config.json", "sdk_config.json");
@@ -100,7 +105,7 @@
             FileCopier.copyAssetForced(context, mapConfigStore.getHwcfDir(), "p_ic_nv.png", "p_ic_nv.png");
             FileCopier.copyAssetForced(context, mapConfigStore.getHwcfDir(), "map.pak", "map.pak");
 
-            mapConfigStore.setSdkVersion("0.0.4");
+            mapConfigStore.setSdkVersion(SDK_VERSION);
 
         } else { 
             // Same set of targets as the forced branch, so the directory holds the same file names
@@ -152,7 +157,7 @@
         if(imei == null || imei.length() == 0){
             imei = "test";
         }
-        DidiMapConfigProtoMapConfig.MapDataUpdateReq request = builder.setSdkVersion("0.0.4").setImei(imei).setDevice("andriod ").build();
+        DidiMapConfigProtoMapConfig.MapDataUpdateReq request = builder.setSdkVersion(SDK_VERSION).setImei(imei).setDevice("andriod ").build();
         final String url = HostConstant.getCONFIG_UPDATE_URL();
         // execute passes url, request bytes and fileList in that order, and doInBackground reads
         // them back by index 0, 1 and 2; changing one order without the other breaks the casts.
@@ -275,27 +280,75 @@
     }
 
     /**
-     * Compares the stored version to 0.0.4 as strings, not numbers. For example, stored 0.0.3
-     * gives a positive result and a refresh, stored 0.0.4 gives none, and stored 0.0.10 also sorts
-     * below 0.0.4 because 1 is less than 4.
+     * True when no version is stored or the stored one is older than SDK_VERSION by
+     * compareVersions. For SDK 0.0.4, stored 0.0.3 gives a refresh, while stored 0.0.4 and
+     * 0.0.10 give none.
      */
     private static boolean needsConfigRefresh(MapConfigStore settings) {
-        if (VersionUtil.isEmpty("0.0.4")) {
+        if (VersionUtil.isEmpty(SDK_VERSION)) {
             return false;
         }
         String v = settings.getSdkVersion();
         if (VersionUtil.isEmpty(v)) {
             return true;
         }
-        if ("0.0.4".compareToIgnoreCase(v) > 0) {
+        return compareVersions(SDK_VERSION, v) > 0;
+    }
+
+    /**
+     * Orders two dotted versions part by part, with a negative, zero or positive result like
+     * compareTo. Parts compare as numbers, so 0.0.10 is newer than 0.0.4. A missing part counts
+     * as 0, so 0.0.4 and 0.0.4.0 are equal.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftSegs = left.split("\\.");
+        String[] rightSegs = right.split("\\.");
+        int count = Math.max(leftSegs.length, rightSegs.length);
+        for (int i = 0; i < count; ++i) {
+            String leftSeg = i < leftSegs.length ? leftSegs[i] : "0";
+            String rightSeg = i < rightSegs.length ? rightSegs[i] : "0";
+            int result = compareSegments(leftSeg, rightSeg);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        try {
+            int leftNum = Integer.parseInt(left);
+            int rightNum = Integer.parseInt(right);
+            return leftNum < rightNum ? -1 : (leftNum > rightNum ? 1 : 0);
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as 4-beta: only this part falls back to text order.
+            return left.compareToIgnoreCase(right);
+        }
+    }
+
+    /**
+     * Checks SDK_VERSION against a version_android array of minimum and optional maximum, both
+     * inclusive. For SDK 0.0.4, ["0.0.1","0.0.10"] and ["0.0.4"] match, ["0.0.5"] does not, and
+     * an empty array never matches.
+     */
+    private static boolean supportsCurrentVersion(JSONArray range) throws JSONException {
+        if (range.length() == 0) {
+            return false;
+        }
+        String minVersion = range.getString(0);
+        if (minVersion == null || compareVersions(SDK_VERSION, minVersion) < 0) {
+            return false;
+        }
+        if (range.length() == 1) {
             return true;
         }
-        return false;
+        String maxVersion = range.getString(1);
+        return maxVersion != null && compareVersions(SDK_VERSION, maxVersion) <= 0;
     }
 
     /**
      * Reads the whole sdk_config.json and applies GPS settings from each sdk_cfg element whose
-     * version_android range includes 0.0.4.
+     * version_android range includes SDK_VERSION.
      */
     private static void loadSdkConfig(Context context, MapConfigStore settings) {
         InputStreamReader inputStreamReader = null;
@@ -332,24 +385,7 @@
                 int len = ja.length();
                 for (int i = 0; i < len; ++i) {
                     JSONObject jo = ja.getJSONObject(i);
-                    JSONArray jverAndroid = jo.getJSONArray("version_android");
-                    // Both bounds are inclusive and compared as strings; for example,
-                    // ["0.0.1","0.0.9"] applies, ["0.0.5"] is skipped because 0.0.4 sorts before
-                    // its minimum, and an empty array is skipped.
-                    if (jverAndroid.length() >= 2) {
-                        String minVerAndroid = jverAndroid.getString(0);
-                        String maxVerAndroid = jverAndroid.getString(1);
-                        if (minVerAndroid == null || maxVerAndroid == null ||
-                                "0.0.4".compareTo(minVerAndroid) < 0 ||
-                                "0.0.4".compareTo(maxVerAndroid) > 0) {
-                            continue;
-                        }
-                    } else if (jverAndroid.length() == 1) {
-                        String minVerAndroid = jverAndroid.getString(0);
-                        if (minVerAndroid == null || "0.0.4".compareTo(minVerAndroid) < 0) {
-                            continue;
-                        }
-                    } else {
+                    if (!supportsCurrentVersion(jo.getJSONArray("version_android"))) {
                         continue;
                     }
 
